Opening the chapter page from the floating player shows the wrong chapter and loses the playlist. The floating player passes the whole queue and the item it is playing, but the page loads the first item's chapter, ignores the index, and then shrinks the queue to just the loaded chapter. Going back always hands the floating player item 0, and a course update event passes the player a stale position. The page should open on the item actually playing, keep the rest of the queue, and give the floating player back the same queue and position.

The media branch of initHeaderView always throws away whatever playlist the activity holds. It wraps mCourseListBean in a fresh one-element ArrayList, sends it through FloatPlayerBean.getFloatPlayerBeanByVideo or getFloatPlayerBean, and assigns the result to floatPlayerBeanList. When the page is opened from the floating player with a queue of several chapters, that queue is gone before the player is configured. The player and the web fragment then see only one item.

The launch path makes it worse. The list overload of startActivity stores an "index" extra but takes the chapter id from floatPlayerBeanList.get(0). onCreate never reads "index" at all, so mIndex stays 0. In the program, FloatPlayerView uses this overload and passes the index it is playing together with its isPlaying state. With a queue of A, B and C and index 2, the page therefore loads chapter A, not C. The fallback for mValue also reads item 0's value rather than the playing item's.

On the way out, showPlayerView and the permission branch of onActivityResult (request 298) both do the handover with a hard-coded 0. They copy mValue onto item 0, save history for item 0 at the player's current position, and call showFloatPlayerView with index 0. So even a page that still held a longer list would hand the floating player the wrong starting item, and record the position against the wrong chapter.

updateView has an ordering problem as well. It calls initHeaderView first, and in the media branch that call reaches setVideoData(floatPlayerBeanList, mIndex, isPlay). Only afterwards does updateView search the list for the new node's id and update mIndex. The player has already been configured with the old index by then. Because the media branch has just replaced the list with a single item, the search can only find index 0 anyway. If request 10000 had earlier set mIndex to something larger, mIndex can now point past the end of a one-item list.

The fix is to treat the incoming queue as authoritative whenever it contains the loaded chapter. I add a private helper that scans floatPlayerBeanList for an entry whose id equals mCourseListBean.getId(), moves mIndex to it, and reports whether it found one. The comparison keeps the order updateView already uses, get(i).getId().equals(...). initHeaderView calls this helper right after setting mCourseId, before any layout work. That way mIndex is correct before either branch calls setVideoData, and the text branch gets the same index bookkeeping that updateView used to do. In the media branch the one-node list is built only when the helper finds nothing, and mIndex is then reset to 0 so it can never outrun the new one-item list. Since the two media branches differed only in the factory and the player height, I merge them and choose both with isVideo. Video keeps padding_210 and audio keeps padding_180.

I considered fixing only updateView's ordering, moving its loop above the initHeaderView call. That would still leave the media branch discarding the queue, so the loop would keep matching a one-item list. The real cause is the unconditional rebuild, so the lookup belongs inside initHeaderView. updateView's loop then becomes redundant and goes away. Its comment is adjusted to say that rebuilding the layout also moves mIndex.

For the launch, the list overload of startActivity now takes the chapter id from the item at the given index. The index is clamped into the list's bounds, so an out-of-range value falls back to the nearest item rather than throwing, and the clamped value is what goes into the "index" extra. onCreate reads "index" into mIndex. The zero-value fallback for mValue then reads the item at that position through a small bounds-limiting helper. The helper clamps mIndex to the range 0 to size minus 1, and is only called when the list is non-empty.

The handover in showPlayerView and in the 298 branch becomes one private method. It takes the clamped current index, copies mValue onto that item, saves history for that item at mVideoPlay.getCurrentPosition(), and calls showFloatPlayerView with the full list and that index. The log text "---showPlayerView--2--" stays, and both callers keep their surrounding conditions. showPlayerView still returns true or false exactly as before, and the 298 branch still finishes afterwards. The comment claiming floatPlayerBean and item 0 are the same object no longer applies and goes with the code. The javadoc now says the handover starts from the current item.

The value now lands on the current item instead of item 0. This follows from how mValue is derived: it is read from the item at the launch index when the extra is 0, so writing it back to the same item keeps the two consistent. For the ordinary single-chapter launches through the other startActivity overloads, the playlist is null or rebuilt with one item, and mIndex ends at 0. For them the handover, the history record and the value copy behave exactly as today.

A worked example. Suppose the floating player is on item 2 of A, B and C and opens the page with play true. Today the intent carries A's id and mIndex is 0. The page loads A, and the list becomes a single rebuilt entry for A. setVideoData gets that one-item list with index 0, and the resume check compares the player's URI against A's URLs. Back hands the floating player that one item from index 0.

Under the new code in the same case, the intent carries C's id and index 2. The page loads C, and the helper finds C at index 2 and keeps A, B and C. The resume check compares against C's URLs, and setVideoData gets the three items with index 2. Back hands all three items from index 2, saving history for C.

A second case: index 7 with a three-item list. Today it is ignored. Now it is clamped to 2, so C is loaded.

Edge cases. A course update event for a chapter not in the queue rebuilds a one-item list with mIndex 0, where today mIndex could remain stale and out of range. An update for a chapter in the queue keeps the queue and points at it before setVideoData runs. A text-only chapter still hides the player. Its node may be in the queue, in which case mIndex follows it just as the old loop in updateView made it do. When the list arrives from request 10000, mIndex comes from the result as before. The next initHeaderView re-aligns it with the loaded node. onResume only calls initView once a node is loaded, so it does not touch the playlist.

The field comments for floatPlayerBeanList, mIndex and mValue describe the old behaviour and have to be corrected. The list is now kept when it holds the loaded node. mIndex now comes from the extra and from the node lookup. mValue falls back to, and is copied onto, the current item. The list overload's javadoc, which says the chapter id comes from the first item, changes too.

A test should launch with a three-item list and index 2. It should check that the chapterId extra is the third item's id and that, after the node loads, the player receives the full list at index 2. Triggering the back path should then hand showFloatPlayerView the full list at index 2. Further tests should cover an out-of-range index clamping to the last item, an update event for a chapter outside the list producing a one-item list at index 0, and the existing single-chapter launches still handing over from index 0.

@@ -94,17 +94,18 @@
     private boolean isVideo;
 
     /**
-     * Playlist for the player and the floating player. It starts from the launch extra, is rebuilt
-     * from the single loaded node in the media branch of initHeaderView, and is replaced by
-     * results of request 10000.
+     * Playlist for the player and the floating player. It starts from the launch extra, is kept by
+     * initHeaderView when it holds an entry for the loaded node and otherwise rebuilt from that
+     * single node in the media branch, and is replaced by results of request 10000.
      */
     private List<FloatPlayerBean> floatPlayerBeanList;
 
     private WebViewFragment mFragment;
 
     /**
-     * Position in floatPlayerBeanList to play. Only onActivityResult and updateView's id match
-     * change it.
+     * Position in floatPlayerBeanList to play. Read from the "index" extra, moved to the entry
+     * matching the loaded node (or reset to 0 for a rebuilt list) whenever initHeaderView runs,
+     * and replaced by results of request 10000.
      */
     private int mIndex = 0;
 
@@ -119,9 +120,9 @@
     public boolean isContext;
 
     /**
-     * Comes from the "value" extra, or from the first playlist item's value when the extra is 0.
-     * At 0 a share icon is shown; a positive value is appended to the page URL and copied onto the
-     * first playlist item before floating playback.
+     * Comes from the "value" extra, or from the value of the playlist item at the launch index
+     * when the extra is 0. At 0 a share icon is shown; a positive value is appended to the page
+     * URL and copied onto the current playlist item before floating playback.
      */
     private int mValue;
 
@@ -156,11 +157,13 @@
             chapterId = getIntent().getStringExtra("chapterId");
             mStudyTaskBean = (StudyTaskBean) getIntent().getSerializableExtra("studyTask");
             mValue = getIntent().getIntExtra("value", 0);
-            // A zero value falls back to the first playlist item. For example, an absent extra and
-            // a list whose first bean has value 3 give mValue 3; a null or empty list leaves 0.
+            mIndex = getIntent().getIntExtra("index", 0);
+            // A zero value falls back to the playlist item at the launch index. For example, an
+            // absent extra and a list whose item at that index has value 3 give mValue 3; a null
+            // or empty list leaves 0.
             if (0 == mValue) {
                 if (floatPlayerBeanList != null && floatPlayerBeanList.size() > 0)
-                    mValue = floatPlayerBeanList.get(0).getValue();
+                    mValue = floatPlayerBeanList.get(currentIndex()).getValue();
             }
         }
 
@@ -255,6 +258,9 @@
     private void initHeaderView() {
         // mCourseId must be set before initView, which puts it into the page URL.
         mCourseId = mCourseListBean.getCourseId();
+        // Points mIndex at the node's playlist entry before either branch hands data to the
+        // player.
+        boolean inPlaylist = selectNodeInPlaylist();
         // initView runs first so that mFragment exists before the media branch calls
         // setFloatPlayerBeans on it.
         initView();
@@ -303,27 +309,23 @@
 
             mVideoPlay.setVisibility(View.VISIBLE);
             isVideo = TextUtil.isNotEmpty(mCourseListBean.getVedioUrl());
-            // Both branches wrap the single node in a list. Video uses the video factory and a
+            // A playlist that already holds this node, such as one handed over by the floating
+            // player, is kept so the other items stay queued. Otherwise the single node is wrapped
+            // in a list with the video or audio factory and mIndex restarts at 0. Video gets a
             // taller player (padding_210); audio uses padding_180.
-            if (isVideo) {
+            if (!inPlaylist) {
                 ArrayList<CourseNodeBean> courseNodeBeens = new ArrayList<>();
                 courseNodeBeens.add(mCourseListBean);
-                floatPlayerBeanList = FloatPlayerBean.getFloatPlayerBeanByVideo(mCourseId, courseNodeBeens);
-                mFragment.setFloatPlayerBeans(floatPlayerBeanList);
-                ViewGroup.LayoutParams playerParams = mVideoPlay.getLayoutParams();
-                playerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                playerParams.height = (int) getResources().getDimension(R.dimen.padding_210);
-                mVideoPlay.setLayoutParams(playerParams);
-            } else {
-                ArrayList<CourseNodeBean> courseNodeBeens = new ArrayList<>();
-                courseNodeBeens.add(mCourseListBean);
-                floatPlayerBeanList = FloatPlayerBean.getFloatPlayerBean(mCourseId, courseNodeBeens);
-                mFragment.setFloatPlayerBeans(floatPlayerBeanList);
-                ViewGroup.LayoutParams playerParams = mVideoPlay.getLayoutParams();
-                playerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                playerParams.height = (int) getResources().getDimension(R.dimen.padding_180);
-                mVideoPlay.setLayoutParams(playerParams);
-            }
+                floatPlayerBeanList = isVideo
+                        ? FloatPlayerBean.getFloatPlayerBeanByVideo(mCourseId, courseNodeBeens)
+                        : FloatPlayerBean.getFloatPlayerBean(mCourseId, courseNodeBeens);
+                mIndex = 0;
+            }
+            mFragment.setFloatPlayerBeans(floatPlayerBeanList);
+            ViewGroup.LayoutParams playerParams = mVideoPlay.getLayoutParams();
+            playerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            playerParams.height = (int) getResources().getDimension(isVideo ? R.dimen.padding_210 : R.dimen.padding_180);
+            mVideoPlay.setLayoutParams(playerParams);
             // Playback resumes only when launched with play set and the player already holds this
             // node's video or audio URL. The floating player is then hidden and the in-page player
             // takes over.
@@ -442,8 +444,9 @@
     /**
      * Returns true to keep the page open when the player is detail-playing with no floating
      * window, but the playlist is empty or isHasOverlayWindow(true) returns false. Otherwise, if
-     * detail-playing, it saves history at the current position and hands the playlist to the
-     * floating player from index 0. It returns false so the caller lets the web page go back.
+     * detail-playing, it saves history at the current position and hands the whole playlist to
+     * the floating player from the current item. It returns false so the caller lets the web page
+     * go back.
      */
     public boolean showPlayerView() {
         LogCat.e(TAG, "---showPlayerView--1--");
@@ -451,13 +454,44 @@
             if (null == floatPlayerBeanList || floatPlayerBeanList.size() <= 0 || !isHasOverlayWindow(true)) {
                 return true;
             }
-            FloatPlayerBean floatPlayerBean = floatPlayerBeanList.get(0);
-            // floatPlayerBean and item 0 are the same object, so the value copied here also
-            // travels in the list handed on.
-            floatPlayerBeanList.get(0).setValue(mValue);
-            HistoryPlayUtil.addPlayHistoryData(floatPlayerBean.getUrl(), floatPlayerBean.getId(), floatPlayerBean.getCourseId(), floatPlayerBean.getType(), mVideoPlay.getCurrentPosition());
-            LogCat.e(TAG, "---showPlayerView--2--");
-            FloatPlayerManager.getInstance().showFloatPlayerView(floatPlayerBeanList, 0, false, null);
+            handOverToFloatPlayer();
+        }
+        return false;
+    }
+
+    /**
+     * Copies mValue onto the current playlist item, saves history for it at the player's position
+     * and hands the whole playlist to the floating player from that item. The list must be
+     * non-empty.
+     */
+    private void handOverToFloatPlayer() {
+        int index = currentIndex();
+        FloatPlayerBean floatPlayerBean = floatPlayerBeanList.get(index);
+        floatPlayerBean.setValue(mValue);
+        HistoryPlayUtil.addPlayHistoryData(floatPlayerBean.getUrl(), floatPlayerBean.getId(), floatPlayerBean.getCourseId(), floatPlayerBean.getType(), mVideoPlay.getCurrentPosition());
+        LogCat.e(TAG, "---showPlayerView--2--");
+        FloatPlayerManager.getInstance().showFloatPlayerView(floatPlayerBeanList, index, false, null);
+    }
+
+    /**
+     * Returns mIndex limited to the bounds of floatPlayerBeanList, which must be non-empty.
+     */
+    private int currentIndex() {
+        if (mIndex < 0) return 0;
+        return Math.min(mIndex, floatPlayerBeanList.size() - 1);
+    }
+
+    /**
+     * Points mIndex at the playlist entry whose id matches the loaded node and returns true, or
+     * returns false, leaving mIndex alone, when the playlist is empty or has no such entry.
+     */
+    private boolean selectNodeInPlaylist() {
+        if (null == floatPlayerBeanList || floatPlayerBeanList.isEmpty()) return false;
+        for (int i = 0; i < floatPlayerBeanList.size(); i++) {
+            if (floatPlayerBeanList.get(i).getId().equals(mCourseListBean.getId())) {
+                mIndex = i;
+                return true;
+            }
         }
         return false;
     }
@@ -514,11 +548,7 @@
                 // floating player and the activity closes.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                         && Settings.canDrawOverlays(HouseApplication.getContext()))) {
-                    FloatPlayerBean floatPlayerBean = floatPlayerBeanList.get(0);
-                    floatPlayerBeanList.get(0).setValue(mValue);
-                    HistoryPlayUtil.addPlayHistoryData(floatPlayerBean.getUrl(), floatPlayerBean.getId(), floatPlayerBean.getCourseId(), floatPlayerBean.getType(), mVideoPlay.getCurrentPosition());
-                    LogCat.e(TAG, "---showPlayerView--2--");
-                    FloatPlayerManager.getInstance().showFloatPlayerView(floatPlayerBeanList, 0, false, null);
+                    handOverToFloatPlayer();
                     finish();
                 }
             }
@@ -642,16 +672,18 @@
 
 
     /**
-     * The chapter id comes from the first list item, so the list must be non-empty. The play flag
-     * lets initHeaderView resume a stream the player already holds.
+     * The chapter id comes from the item at index, so the list must be non-empty; an index
+     * outside the list is moved to the nearest item. The play flag lets initHeaderView resume a
+     * stream the player already holds.
      */
     public static void startActivity(Context context, List<FloatPlayerBean> floatPlayerBeanList, int index, boolean play) {
+        int chapterIndex = Math.max(0, Math.min(index, floatPlayerBeanList.size() - 1));
         Intent kcIntent = new Intent(context, CourseDetailsActivity.class);
         kcIntent.putExtra("float_player_list", (Serializable) floatPlayerBeanList);
-        kcIntent.putExtra("index", index);
+        kcIntent.putExtra("index", chapterIndex);
         kcIntent.putExtra("play", play);
         kcIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        kcIntent.putExtra("chapterId", floatPlayerBeanList.get(0).getId());
+        kcIntent.putExtra("chapterId", floatPlayerBeanList.get(chapterIndex).getId());
         context.startActivity(kcIntent);
     }
 
@@ -666,17 +698,9 @@
         if (courseNodeBean != null) {
             isPlay = false;
             mCourseListBean = courseNodeBean;
+            // initHeaderView moves mIndex to the new node's playlist entry before the player gets
+            // its data.
             initHeaderView();
-            // Finds the playlist entry with the new node's id; with no match, mIndex keeps its old
-            // value.
-            if (null != floatPlayerBeanList && 0 < floatPlayerBeanList.size()) {
-                for (int i = 0; i < floatPlayerBeanList.size(); i++) {
-                    if (floatPlayerBeanList.get(i).getId().equals(courseNodeBean.getId())) {
-                        mIndex = i;
-                        break;
-                    }
-                }
-            }
             // Repeats initView's VIP check for the new node.
             if (mCourseListBean.getIsVip() == 1 & !UserInfoManager.isVIP()) {
                 mVideoPlay.showVipView();
